The parchment research game test only covers two paths: a correct answer with exactly the right essence next to the table, and a corrupted answer. It never checks that a correct answer is refused when the essence beside the table falls short. It never checks that an already awakened parchment refuses a second answer without draining the jar and cauldron again. It also never checks that a correct answer is refused once the parchment has left the table. Tests need steps for these three cases, plus assertions on the essence left behind, so regressions in the research payment show up.

Today the DSL seeds one fixed setup. givenDiscoverableParchment records 1 AIR and 2 VACUUM as the player's discovered spore types. givenNearbyJarAndCauldronEssence places a spore vessel one block along x from the table and a magic cauldron one block along z. It puts 1 AIR into the jar and 2 VACUUM into the cauldron. There are exactly two submission steps. whenSolvedTracePuzzleIsSubmitted expects tryComplete to return true. whenWrongTracePuzzleIsSubmitted overwrites the first cell with the FIRE ordinal and expects false. The assertions check discovery, the parchment and whether the essence is drained or unchanged.

That leaves the research payment mostly untested. assertEssenceDrainedOnce passes when both storages are empty after a success, which suggests the cost is probably exactly the seeded 1 AIR and 2 VACUUM. The name also implies a promise that the DSL cannot check today: the essence is taken once, not again. Nothing seeds too little essence, so a service that accepted a correct puzzle without checking stock would pass every existing step. Nothing submits twice either. Nothing submits against an empty slot 0, even though the service takes the slot index as an argument and should refuse a slot with no parchment in it.

I want three new scenarios on the same layout. The first is a correct answer with the cauldron one VACUUM short, which should be rejected and leave 1 AIR and 1 VACUUM behind. The second is a correct answer submitted twice, where the second attempt should be rejected and should not drain a refill. The third is a correct answer submitted after slot 0 has been emptied, which should be rejected without touching the essence.

The seeded amounts now appear as literals in three places: the discovered record, the storage seeding and the unchanged assertion. A short variant and a refill would add two more copies of the same numbers. I am lifting them into two static constants, AIR_ESSENCE and VACUUM_ESSENCE, next to JARS. The comment that says the discovered amounts feed the puzzle generator moves to the constants, because changing them still changes the expected solution.

Block placement and filling the storages are two separate concerns, and the new scenarios need them apart. givenNearbyJarAndCauldronEssence becomes placeJarAndCauldron followed by seedEssence(AIR_ESSENCE, VACUUM_ESSENCE). The new short step calls placeJarAndCauldron followed by seedEssence(AIR_ESSENCE, VACUUM_ESSENCE - 1). The resubmission step calls seedEssence again without placing anything. seedEssence adds to what the storages already hold, which is also what the current add calls do. Both private helpers sit next to the other private helpers. The comment about where the jar and cauldron sit moves with the setBlock calls.

The tryComplete call is now written out twice and would appear in every new step. Each copy repeats the slot 0 and MYCELIAL_NETWORK pairing that must agree with solvedSolution. I am putting it in one private submit(int[]) helper that returns the boolean, and moving the comment about slot and prototype onto it. Both existing when steps then call submit. Their assertion texts and outcomes stay exactly as they are. The wrong-answer step still overwrites cell 0 with the FIRE ordinal only when the array is non-empty.

For the double submission I generate the answer once, before the first submit. A successful research may take the parchment out of slot 0; assertParchmentConsumed exists for that outcome. After that, solvedSolution would read null data and fail, so I cannot call it again. The step asserts the first submit is true with the existing success message. It then refills the jar and cauldron with the seeded amounts and asserts the second submit is false. The refill matters. Without it, the storages are already empty after the first success, so assertEssenceDrainedOnce could not tell whether a second, wrongly accepted attempt also drained them. With the refill, the test follows with assertEssenceUnchanged. That passes only if the second attempt left the refilled 1 AIR and 2 VACUUM alone.

The empty-slot step also generates the answer first, because solvedSolution needs the parchment data. It then sets slot 0 to ItemStack.EMPTY, which needs no new import since ItemStack is already used, and asserts submit is false. The test can follow with assertJarsResearchNotDiscovered and assertEssenceUnchanged. The parchment is gone on purpose, so assertParchmentRemains does not apply here.

The short-essence step is just an assertFalse on submit(solvedSolution()), with a message naming missing essence. The answer itself is still correct. The generator reads the player's discovered types, the completed research and the parchment's cost, not the storages. So a rejection can only come from the essence check, which is the behaviour I want to pin down. It still has to be checked that the service probably compares stock against the cost rather than just requiring any nearby essence of the right type. If it only requires presence, this step would fail and expose the gap, which is worth knowing.

The assertions need the same generalisation. assertEssenceUnchanged becomes a call to a private assertEssenceRemains(air, vacuum), which builds its messages from the arguments. For the default call with 1 and 2, the texts are character for character what they are today: "Expected jar AIR essence to remain 1, but got " followed by the amount, and the matching cauldron text with 2. A new public assertShortEssenceUnchanged checks AIR_ESSENCE and VACUUM_ESSENCE - 1. With the short setup, the cauldron message would read "Expected cauldron VACUUM essence to remain 1, but got 0" if a faulty service drained the single VACUUM it found.

Here is one example run. Under the present lines, a test that wants to check a missing VACUUM has no step to seed it. Seeding the normal setup and submitting the correct answer gives true and empties both storages. Under the new lines, givenNearbyJarAndCauldronEssenceOneVacuumShort leaves the jar at 1 AIR and the cauldron at 1 VACUUM. The correct submission should give false, and assertShortEssenceUnchanged should see 1 and 1.

In the double-submission scenario, the first submit gives true and the storages go from 1 and 2 to empty. The refill puts them back to 1 and 2. The second submit should give false, and assertEssenceUnchanged should still see 1 and 2. Either assertion fails if the research is paid for twice.

The file-level comment promises two kinds of submission and says the parchment must be in slot 0 before a puzzle is submitted. That stops being true for the empty-slot step, which deliberately clears the slot after generating the answer. I am rewriting the comment to describe the short setup and the extra submissions, and to say the parchment must be in slot 0 when a submission step starts. The comment on assertEssenceUnchanged also gains a note that the refill in the double-submission step restores the same amounts.

Nothing the existing test relies on changes. The record components and the constructor used through ParchmentResearchDSL::new stay the same. placeResearchTable is untouched. Every existing public method keeps its name, behaviour and messages. The new methods are additions that ParchmentResearchTest can wire into new test cases. No stored format or protocol is involved, since the DSL only drives the existing service and reads the block entities.

@@ -1,11 +1,13 @@
 /*
  * Drives parchment research in a game test. It places a research table and puts a parchment tagged
  * with the jars research in slot 0. It seeds the player's discovered spore types, and puts
- * matching essence in a jar and a cauldron beside the table. It then submits a correct or a
- * corrupted puzzle solution through ParchmentResearchService. All block positions are offsets from
- * the player's current block position and are recomputed on every call. The table must be placed
- * before any method that calls table(), and the parchment must be in slot 0 before a puzzle is
- * submitted, because solvedSolution reads its data.
+ * matching essence in a jar and a cauldron beside the table, or one VACUUM short of it. It then
+ * submits a correct or a corrupted puzzle solution through ParchmentResearchService, submits a
+ * correct solution a second time after refilling the essence, or submits a correct solution after
+ * the parchment has been taken out of the table. All block positions are offsets from the player's
+ * current block position and are recomputed on every call. The table must be placed before any
+ * method that calls table(), and the parchment must be in slot 0 when a submission step starts,
+ * because solvedSolution reads its data.
  */
 package me.melrorix.shrooms.test.research;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final Identifier JARS = Identifier.fromNamespaceAndPath("shrooms", "jars");
 
+	/**
+	 * Essence the player has discovered and that is seeded beside the table. The discovered amounts
+	 * feed the puzzle generator in solvedSolution, so changing them changes the expected solution.
+	 */
+	private static final int AIR_ESSENCE = 1;
+	private static final int VACUUM_ESSENCE = 2;
+
 	public void placeResearchTable() {
 		// UPDATE_ALL makes the block update reach neighbours and clients, the same as a normal
 		// placement; the block entity that table() looks up comes from this block.
@@ -50,28 +59,50 @@
 		var parchment = new ItemStack(ItemsRegistry.SPORADIC_PARCHMENT.get());
 		parchment.set(StorageRegistry.SPORADIC_PARCHMENT_DATA, new SporadicParchmentData(JARS));
 		table().inventory.setStackInSlot(0, parchment);
-		// The discovered amounts, 1 AIR and 2 VACUUM, match the essence seeded in the jar and
-		// cauldron. They also feed the puzzle generator in solvedSolution, so changing them
-		// changes the expected solution.
+		// The discovered amounts match the essence seeded in the jar and cauldron by
+		// givenNearbyJarAndCauldronEssence.
 		player.setData(StorageRegistry.discoveredSporeTypes, new SporeAmount(
-				SporeRecord.empty().add(SporeType.AIR, 1).add(SporeType.VACUUM, 2)));
+				SporeRecord.empty().add(SporeType.AIR, AIR_ESSENCE).add(SporeType.VACUUM, VACUUM_ESSENCE)));
 	}
 
 	public void givenNearbyJarAndCauldronEssence() {
-		// The jar sits one block along x from the table and the cauldron one block along z, so
-		// both are next to it.
-		helper.getLevel().setBlock(jarPos(), BlockRegistry.SPORE_VESSEL.get().defaultBlockState(), Block.UPDATE_ALL);
-		helper.getLevel().setBlock(cauldronPos(), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
-		jar().storage.add(new SporeUnit(1, SporeType.AIR));
-		cauldron().storage.add(new SporeUnit(2, SporeType.VACUUM));
+		placeJarAndCauldron();
+		seedEssence(AIR_ESSENCE, VACUUM_ESSENCE);
+	}
+
+	public void givenNearbyJarAndCauldronEssenceOneVacuumShort() {
+		// Same layout as givenNearbyJarAndCauldronEssence, but the cauldron holds one VACUUM less
+		// than the player has discovered, so the solved puzzle should not be payable.
+		placeJarAndCauldron();
+		seedEssence(AIR_ESSENCE, VACUUM_ESSENCE - 1);
 	}
 
 	public void whenSolvedTracePuzzleIsSubmitted() {
-		// Slot 0 and MYCELIAL_NETWORK must match the slot and prototype that solvedSolution used
-		// to build the answer.
-		var completed = ParchmentResearchService.tryComplete(player, tablePos(), 0,
-				ParchmentPuzzlePrototype.MYCELIAL_NETWORK, solvedSolution());
+		var completed = submit(solvedSolution());
 		helper.assertTrue(completed, "Expected solved mycelial network to awaken the parchment");
+	}
+
+	public void whenSolvedTracePuzzleIsSubmittedTwice() {
+		// The answer is generated up front because a successful submission may take the parchment
+		// out of slot 0, after which solvedSolution has no data to read.
+		var solution = solvedSolution();
+		helper.assertTrue(submit(solution), "Expected solved mycelial network to awaken the parchment");
+		// Refills the jar and cauldron with the seeded amounts, so a second submission that was
+		// wrongly accepted would also show up as drained essence.
+		seedEssence(AIR_ESSENCE, VACUUM_ESSENCE);
+		helper.assertFalse(submit(solution), "Expected an already awakened parchment to reject a second solution");
+	}
+
+	public void whenSolvedTracePuzzleIsSubmittedWithoutParchment() {
+		// The answer needs the parchment data, so it is generated before slot 0 is emptied.
+		var solution = solvedSolution();
+		table().inventory.setStackInSlot(0, ItemStack.EMPTY);
+		helper.assertFalse(submit(solution), "Expected an empty research table slot to be rejected");
+	}
+
+	public void whenSolvedTracePuzzleIsSubmittedWithoutEnoughEssence() {
+		helper.assertFalse(submit(solvedSolution()),
+				"Expected solved mycelial network to be rejected without enough essence");
 	}
 
 	public void whenWrongTracePuzzleIsSubmitted() {
@@ -82,8 +113,7 @@
 			// discovered.
 			solution[0] = SporeType.FIRE.ordinal();
 		}
-		var completed = ParchmentResearchService.tryComplete(player, tablePos(), 0,
-				ParchmentPuzzlePrototype.MYCELIAL_NETWORK, solution);
+		var completed = submit(solution);
 		helper.assertFalse(completed, "Expected broken mycelial network to be rejected");
 	}
 
@@ -131,11 +161,21 @@
 
 	public void assertEssenceUnchanged() {
 		// Expects exactly the amounts seeded by givenNearbyJarAndCauldronEssence: 1 AIR in the jar
-		// and 2 VACUUM in the cauldron.
-		helper.assertTrue(jar().storage.forSpore(SporeType.AIR) == 1,
-				"Expected jar AIR essence to remain 1, but got " + jar().storage.forSpore(SporeType.AIR));
-		helper.assertTrue(cauldron().storage.forSpore(SporeType.VACUUM) == 2,
-				"Expected cauldron VACUUM essence to remain 2, but got " + cauldron().storage.forSpore(SporeType.VACUUM));
+		// and 2 VACUUM in the cauldron. The refill in whenSolvedTracePuzzleIsSubmittedTwice puts
+		// back the same amounts.
+		assertEssenceRemains(AIR_ESSENCE, VACUUM_ESSENCE);
+	}
+
+	public void assertShortEssenceUnchanged() {
+		// Expects the amounts seeded by givenNearbyJarAndCauldronEssenceOneVacuumShort.
+		assertEssenceRemains(AIR_ESSENCE, VACUUM_ESSENCE - 1);
+	}
+
+	private void assertEssenceRemains(int air, int vacuum) {
+		helper.assertTrue(jar().storage.forSpore(SporeType.AIR) == air,
+				"Expected jar AIR essence to remain " + air + ", but got " + jar().storage.forSpore(SporeType.AIR));
+		helper.assertTrue(cauldron().storage.forSpore(SporeType.VACUUM) == vacuum,
+				"Expected cauldron VACUUM essence to remain " + vacuum + ", but got " + cauldron().storage.forSpore(SporeType.VACUUM));
 	}
 
 	/**
@@ -155,6 +195,26 @@
 				ParchmentPuzzlePrototype.MYCELIAL_NETWORK).solvedSolution();
 	}
 
+	private boolean submit(int[] solution) {
+		// Slot 0 and MYCELIAL_NETWORK must match the slot and prototype that solvedSolution used
+		// to build the answer.
+		return ParchmentResearchService.tryComplete(player, tablePos(), 0,
+				ParchmentPuzzlePrototype.MYCELIAL_NETWORK, solution);
+	}
+
+	private void placeJarAndCauldron() {
+		// The jar sits one block along x from the table and the cauldron one block along z, so
+		// both are next to it.
+		helper.getLevel().setBlock(jarPos(), BlockRegistry.SPORE_VESSEL.get().defaultBlockState(), Block.UPDATE_ALL);
+		helper.getLevel().setBlock(cauldronPos(), BlockRegistry.MAGIC_CAULDRON.get().defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	private void seedEssence(int air, int vacuum) {
+		// Adds to whatever the storages already hold.
+		jar().storage.add(new SporeUnit(air, SporeType.AIR));
+		cauldron().storage.add(new SporeUnit(vacuum, SporeType.VACUUM));
+	}
+
 	private ResearchTableEntity table() {
 		// orElseThrow fails the step when no research table entity exists at the position, for
 		// example if placeResearchTable was not run.
